The web content categories in the filter UI always come in one fixed order, whatever language the labels are in. With labels such as Warez followed by Anonymizers, a reader cannot scan the list alphabetically, and a translated list has no evident order either. Let a screen ask for the categories in alphabetical order of their displayed labels, following the sorting rules of the language the labels are shown in. The unknown category must stay at the bottom in that order too. Screens that do not ask for this must keep exactly the order they have today.

The constructor takes the activity's resources and adds one entry after another to items, starting with ADULT and CHAT and ending with WAREZ, ANONYMIZERS and then UNKNOWN. The comment on the field says that insertion order is the display order, so the sequence of the add calls is what the user reads. The labels come from string resources and follow the locale, but the sequence does not. It cannot be alphabetical in any deliberate sense, because WAREZ stands before ANONYMIZERS in the source and nothing looks at the text afterwards.

I want alphabetical order as something a screen asks for, not as the new default. ParentalControlFragment and ParentalControlWebCategoriesActivity both construct the helper with just an activity, and a silent reshuffle of a parental control list would surprise people who know where things are. So the one-argument constructor stays and passes false to a second public constructor, which takes a sortByLabel flag and does the filling. With false the sort is skipped, and the add calls run in the same sequence as before.

Leaving the sorting to the screens is possible, since items is package-private and mutable, but it is the worse choice. Each screen would have to know that UNKNOWN is special, lift it out and put it back. It would also have to compare through toString, because label is private to CategoryItem. The helper already owns the rule that unknown is always last, so the sorting belongs beside that rule. The simplest way to honour it is timing: sort after ANONYMIZERS is added and before UNKNOWN is. The comparator then needs no special case, and the last position holds by construction.

Plain String comparison is not good enough for localized text. It goes by character code, so a label starting with Ä would land after one starting with Z, and lower case would land after all upper case. A Collator handles both by language rules. I take its locale from resources.getConfiguration() and not from the process default, because the labels come from those same resources. If the activity runs with a different language from the default, labels and sorting rules still agree. That matters because languages differ: German sorts Ä near A, while Swedish puts it after Z.

As an example, suppose the labels for the entries around the constructor's two ends are Adult, Chat, Warez, Anonymizers and Unknown. Today their relative order is exactly that, and new WebContentCategoryToUiHelper(activity) keeps giving it. With true as the second argument the relative order becomes Adult, Anonymizers, Chat, Warez, Unknown. A second case shows the timing: if a translation of the unknown label began with A, it would still come last, because it is not in the list when the sort runs.

Sorting moves whole CategoryItem objects, so each label stays attached to its category and to any extra categories. The web categories activity looks entries up by position, but it reads them from the same helper's items that it hands over for display, so positions agree within one instance. A position carried from a sorted helper to an unsorted one would point at the wrong entry; a screen that adopts the option should be checked for that. Two labels that collate as equal keep their insertion order, since Collections.sort is stable.

The field comment needs adjusting, because insertion order is no longer the whole story: the order of the list is the display order, and it is either the insertion order or the label order with unknown last. I use an anonymous Comparator, which does not depend on a newer language level. The sort lives in a small private method so the constructor still reads as a list of entries.

Tests should pin three things. The one-argument constructor gives the same category sequence as passing false. Passing true gives labels in collation order for every entry but the last, with UNKNOWN last, and the same set of entries as the unsorted list. A run with a locale whose labels include accented initials would guard the choice of Collator over plain comparison, and forcing a configuration locale different from the default would guard where the locale comes from.

@@ -12,7 +12,11 @@
 import com.telteno.ms.reputation.OrspCommon;
 import com.telteno.ms.reputation.OrspCommon.OrspCategory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WebContentCategoryToUiHelper {
 	
@@ -47,12 +51,25 @@
 	}
 	
 	/**
-	 * Insertion order is the display order; the field is package-private and the list itself is
+	 * List order is the display order. It is the insertion order, or the alphabetical order of the
+	 * labels with unknown last if the constructor was asked for that. The field is package-private
+	 * and the list itself is
 	 * mutable.
 	 */
 	final ArrayList<CategoryItem> items = new ArrayList<WebContentCategoryToUiHelper.CategoryItem>();
 	
+	/**
+	 * Lists the categories in their fixed order.
+	 */
 	public WebContentCategoryToUiHelper(FragmentActivity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * @param sortByLabel true to list the categories alphabetically by their localized labels,
+	 *                    false to keep the fixed order. Unknown is the last entry either way.
+	 */
+	public WebContentCategoryToUiHelper(FragmentActivity activity, boolean sortByLabel) {
 		Resources resources = activity.getResources();
 		items.add(new CategoryItem(OrspCategory.ADULT,						resources.getString(R.string.fsecm_webfilter_category_adult)));
 		items.add(new CategoryItem(OrspCategory.CHAT,						resources.getString(R.string.fsecm_webfilter_category_chat)));
@@ -73,7 +90,24 @@
 		items.add(new CategoryItem(OrspCategory.WAREZ,						resources.getString(R.string.fsecm_webfilter_category_warez)));
 		items.add(new CategoryItem(OrspCategory.ANONYMIZERS,				resources.getString(R.string.fsecm_webfilter_category_anonymizers)));
 		
-		// unknown is the last always
+		if (sortByLabel) {
+			// The labels come from these resources, so their locale decides the sorting rules.
+			sortItemsByLabel(resources.getConfiguration().locale);
+		}
+		
+		// unknown is the last always, so it is added after the sorting
 		items.add(new CategoryItem(OrspCategory.UNKNOWN,					resources.getString(R.string.fsecm_webfilter_category_unknown)));
 	}
+	
+	private void sortItemsByLabel(Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		Collections.sort(items, new Comparator<CategoryItem>() {
+			@Override
+			public int compare(CategoryItem first, CategoryItem second)
+			{
+				return collator.compare(first.label, second.label);
+			}
+		});
+	}
 }
